Web content can only find out whether a share payload is acceptable by sending "share", which opens the share target as soon as the params decode. A page that wants to hide or disable its share button beforehand has no way to ask.

Let pages send a "canShare" message with the same params as "share". It should be listed among the handled methods and answered under the result type "CAN_SHARE": success if the params are valid, otherwise an error in the usual wording. It must never start a share. Answers to "share" and to unknown methods stay as they are.

The handler advertises exactly one method name, "share", and attach goes straight from parsing a message to handing the parsed request to the share target. Validation and the visible side effect are therefore welded together. A page can learn that its params are malformed, but only by risking a real share when they turn out to be fine. That is awkward for a page deciding whether to draw a share button at all, and the question it wants answered is one this class already knows how to answer, because it owns the decoding.

The missing piece is a message that stops after the decoding step. I name it "canShare", which sits naturally beside "share" and takes the same params string, so a page can build its payload once and send it to either. The answer goes back under "CAN_SHARE" rather than "SHARE". If both shared a type, a page listening for the outcome of a share could take a passed check for a completed share, which is a worse failure than having no check.

Take a message with method name "canShare" and well-formed params. Today parseRequest compares the name with "share", finds no match, and passes "Unknown method: " plus the name to Errors3.throwIllegalArgumentMessage. That presumably throws, so the generic catch sends an error under "SHARE" reading "Unknown method: canShare". With the new branch the params decode, the callback receives a success under "CAN_SHARE", and attach returns before the share target is touched.

Now take "canShare" with the params string "{". Today the result is the same unknown-method error, since the params are never looked at. Afterwards decoding should throw SerializationException, and the existing catch for it sends an error under "CAN_SHARE" whose text starts with "Invalid params: ". A "share" message with the same broken string still gets that text under "SHARE", because the result type only moves away from "SHARE" inside the new branch.

The result type has to be settled before decoding starts, otherwise a failed check would be reported as a failed share. It also has to be readable from both catch blocks, so it is a local declared ahead of the try with "SHARE" as its starting value. I keep the comparison of the method name inside the try on purpose: reading a field of the message can itself fail, and today such a failure ends in an error result instead of escaping to the host. Moving that read out would quietly lose this.

I considered letting parseRequest accept both names and having attach decide afterwards whether to launch. It would be shorter, but parseRequest is public and returns a ShareAction.Share, so anything calling it with a "canShare" message would receive an object that looks like an order to share. I prefer to keep its contract as it is: only "share" becomes a request, and any other name still goes to the unknown-method path. The decoding itself moves into a small private helper that both routes call, so the check and the share cannot drift apart in what they accept.

A separate method with its own pair of catches was the other candidate. It would leave attach almost untouched, but it would duplicate the error wording and the catch order, and the comment there already warns that the order matters. One variable shared by the existing catches is less to keep in step.

The check has a limit that I want stated in a comment. Decoding proves that the params fit SharePayload for the configured Client; it does not prove that the share target will succeed. ShareTarget may fail for reasons of its own, and I have no question to put to it short of sharing. A success for "canShare" therefore means the payload is acceptable, and a later "share" can still come back with an error.

The list of methods has to grow as well, because the host probably routes messages by the names a handler reports. It becomes an unmodifiable two-element list with "share" still first, built from java.util classes, which needs two imports. This is the one difference a Java caller of getItems sees. JsBridgeHost constructs the handler with a client and a ShareIntentSender, and that constructor keeps its signature, so it picks up the new method without any change. Whether another handler already claims "canShare" still has to be checked, though it seems unlikely.

Tests should use a share target that records its calls. For "canShare" they should pin one success under "CAN_SHARE" with zero recorded calls for valid params, and one "Invalid params: " error under "CAN_SHARE" for broken ones. For "share", broken params must still answer under "SHARE" and valid ones must still reach the target once. A name such as "Share" should keep producing the unknown-method error under "SHARE", and parseRequest given "canShare" should still refuse it. Finally, getItems should hold both names in order.

@@ -1,11 +1,15 @@
 /*
  * Answers "share" messages from web content. attach parses the message's JSON params into a
  * SharePayload with the Client, passes the request to the share target and reports one success or
- * error result through the callback. getItems lists the one method name handled, and failures that
- * surface as exceptions end in an error result rather than propagating.
+ * error result through the callback. A "canShare" message takes the same params but only checks
+ * that they decode: it is answered under the result type CAN_SHARE and never reaches the share
+ * target. getItems lists the two method names handled, and failures that surface as exceptions end
+ * in an error result rather than propagating.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.SerializationException;
@@ -26,7 +30,8 @@
         shareTarget.getClass();
         this.service = client;
         this.handler = shareTarget;
-        this.methods = BadgesKt.singletonList("share");
+        // "share" hands the payload to the share target, "canShare" only checks it.
+        this.methods = Collections.unmodifiableList(Arrays.asList("share", "canShare"));
     }
 
     public ShareMethodHandler(Client json, ShareTarget intentLauncher, int i, ConstructorMarker constructorMarker) {
@@ -42,7 +47,20 @@
     @Override
     public final void attach(JsMessage jsMessage, UrlLoader webEnvironment, Lambda1 rawResponseCallback) {
         String str = "unknown error";
+        // Everything is answered under SHARE, an unknown method name included, except a "canShare"
+        // message. The catch blocks below use this type as well.
+        String resultType = "SHARE";
         try {
+            if (ObjectsUtil.equal(jsMessage.methodName, "canShare")) {
+                // Set before decoding, so that params that do not decode are reported as a failed
+                // check and not as a failed share.
+                resultType = "CAN_SHARE";
+                // Decoding is the whole check. Success means that the params fit SharePayload, not
+                // that the share target is certain to accept a later "share".
+                decodePayload(jsMessage.params);
+                rawResponseCallback.invoke(EventJsonUtils.successResult(resultType, "success"));
+                return;
+            }
             ShareAction.Share parseRequest = parseRequest(jsMessage);
             // exceptionOrNull is null when share succeeded. Otherwise the failure's message, or
             // "unknown error" when it has none, is sent back as the error text.
@@ -59,7 +77,7 @@
         } catch (SerializationException e) {
             // Decoding throws SerializationException for params that do not fit SharePayload. This
             // catch must stay before the generic Exception catch, which would also match it.
-            rawResponseCallback.invoke(EventJsonUtils.errorResult("SHARE", "Invalid params: " + e.getMessage()));
+            rawResponseCallback.invoke(EventJsonUtils.errorResult(resultType, "Invalid params: " + e.getMessage()));
         } catch (Exception e2) {
             String message2 = e2.getMessage();
             if (message2 != null) {
@@ -67,19 +85,25 @@
             }
             // Any other exception is reported with its message, or with "unknown error" when the
             // message is null.
-            rawResponseCallback.invoke(EventJsonUtils.errorResult("SHARE", str));
+            rawResponseCallback.invoke(EventJsonUtils.errorResult(resultType, str));
         }
+    }
+
+    // Shared by "share" and "canShare", so that the check accepts exactly the params that a share
+    // request would accept.
+    private SharePayload decodePayload(String params) {
+        Client client = this.service;
+        client.getClass();
+        return (SharePayload) client.decodeFromString((DecodingStrategy) SharePayload.Companion.serializer(), params);
     }
 
     public final ShareAction.Share parseRequest(JsMessage jsMessage) {
         String methodName = jsMessage.methodName;
-        // Only the exact method name "share" is parsed, and its params string must decode as a
-        // SharePayload.
+        // Only the exact method name "share" becomes a request, and its params string must decode
+        // as a SharePayload. "canShare" is answered in attach and is refused here like any other
+        // name, since it must not lead to a share.
         if (ObjectsUtil.equal(methodName, "share")) {
-            String params = jsMessage.params;
-            Client client = this.service;
-            client.getClass();
-            return new ShareAction.Share((SharePayload) client.decodeFromString((DecodingStrategy) SharePayload.Companion.serializer(), params));
+            return new ShareAction.Share(decodePayload(jsMessage.params));
         }
         // Any other name goes to Errors3.throwIllegalArgumentMessage, appended to "Unknown method:
         // ".
